The map screen always opens on the first room of the list: the camera centres on it, its marker is highlighted and its details fill the bottom panel. The search launcher already passes a property id in the "params" bundle, but the screen ignores it. Callers that want to point at one specific room, from a search result or a room list, cannot do that. When a property id is given and matches one of the rooms, the screen should centre on that room and select it. Without an id, or with no match, it should behave as it does today.

Today the starting room is hard-wired to index 0 in every path. In initView, when the intent carries a room list, selectedRoom becomes rooms.get(0). In the search path, loadRooms takes rooms.get(0) as aRoom, cleans its coordinates and passes it to showRoom, which centres the camera on it. onMapReady also calls showRoom(rooms.get(0), false) for search mode when the response arrived before the map did. Finally, addMarkers ends by calling selectMarker on mapboxMap.getMarkers().get(0), which highlights the first tag and fills the bottom panel.

startWithParams already writes a "property_id" string into the bundle next to "lat", "lng", "search_id" and "search_type", but nothing in initView reads it back. The key is a half-finished channel: a caller can already send the information and the screen drops it. startWithRooms has no way to send it at all. Its bundle only holds "type", and the rooms travel as a separate Serializable extra. The detail screens that open the map in room mode hand over a list and always land on the first entry.

What I want is one notion of a preferred room, used everywhere the code now says "first". I read the id once in initView and keep it in a field. A small helper returns the room from rooms whose id equals it, or rooms.get(0) when the id is null, empty or matches nothing, or null when there are no rooms at all. That last case keeps the existing behaviour where selectedRoom stays null for home mode, where rooms is null. Each of the three places that pick index 0 today then goes through the helper. Routing them all through one method keeps them from drifting apart. The camera centre, the bottom panel and the highlighted marker must all agree on the same room.

The empty-string case matters because of how the search screen launches the map. SearchRoomActivity calls startWithParams with "" for the property id. Bundle.getString returns "" there, not null, so the helper has to treat an empty id as "no preference". Otherwise it would compare "" against every room id, find nothing and fall back to the first room anyway. That would be correct but accidental. Checking isEmpty explicitly makes the fallback deliberate. The search test builds its bundle without a "property_id" key at all, so getString gives null there, which the same check covers.

For the comparison I call preferredRoomId.equals(room.id) rather than room.id.contentEquals(...) as selectMarker does. A room with a null id then simply does not match instead of throwing. Since preferredRoomId is only compared after the null and empty check, it is never null at that point.

In addMarkers the markers carry the room id as their title, so finding the preferred marker is a loop over mapboxMap.getMarkers() comparing the title with preferredRoomId. If nothing matches, it falls back to the first marker, and if there are no markers it selects nothing, exactly as the present size check does. Matching on the title rather than on list position avoids assuming that getMarkers returns markers in insertion order. It also reuses the same link between marker and room that selectMarker already depends on when it looks up selectedRoom by title.

For room mode, the id has to get into the intent. I add a four-argument startWithRooms that also puts "property_id" into the bundle, and the existing three-argument version delegates to it with null. All current Kotlin and Java callers use three arguments, and the Kotlin ones pass a literal null list with type 4 or 5. Adding an overload with a different arity does not make those calls ambiguous, and passing null as the property id reproduces today's behaviour exactly. I deliberately leave the key name "property_id" unchanged, because startWithParams already writes it.

An alternative would be to reorder the list so the preferred room moves to index 0 and leave all the get(0) calls as they are. That would work for the camera and for selectedRoom. But it changes the order in which markers are added, and it relies on getMarkers returning markers in that order for the final selection. It also alters the list that was passed in, which the caller may still hold. Looking the room up by id is less invasive and keeps the list intact.

The coordinate cleanup in loadRooms needs care. Today it replaces missing or "-" coordinates with "0" and strips commas from the longitude of aRoom only, then parses aRoom.lat and aRoom.lng into the shared centre. showRoom parses the room's strings again without stripping commas. So the room handed to showRoom must be the one that was cleaned. Since aRoom becomes the preferred room, the cleanup, the shared centre and the showRoom call all apply to the same object, and the comment above the cleanup now names the preferred room instead of the first one. addMarkers still strips commas and patches blanks on every room as it builds markers, so the other rooms are unaffected.

Take a search that returns two rooms, A with id "7" at 51.5, -0.12 and B with id "123" at 51.6, -0.20, opened with property id "123". Under the present lines the camera animates to 51.5, -0.12, A's tag turns blue and the bottom panel shows A. Under the new lines the helper returns B. loadRooms centres on 51.6, -0.20, showRoom places the markers, addMarkers finds the marker titled "123" and selects it, and the panel shows B. The same search launched from SearchRoomActivity with "" as the id gives A in both versions.

In room mode with the list [A, B] and property id "999", the helper finds no match and returns A. selectedRoom becomes A, onMapReady calls showRoom(A, false), and addMarkers selects the first marker. Nothing changes from today. With property id "7" the result is the same, since A is also first. The visible difference appears only when the id points past index 0.

There is one interaction with selectMarker to check. When addMarkers selects the preferred marker, selectMarker looks the room up by title again and sets selectedRoom to the same preferred room. The panel click listener that showRoom installs reads selectedRoom lazily, so a tap opens the preferred room's details. If the preferred room's id is null, it can only be the first room reached through the fallback, so the first marker, whose title is null, is selected, and selectMarker's lookup then throws a NullPointerException on room.id.contentEquals. This corner seems acceptable, since the present code already fails the same way when it selects the first marker.

Several comments become wrong and need updating. The selectedRoom field says it starts as the first intent room. The initView comment says the first entry becomes the room shown in room mode. The addMarkers doc says it selects the first marker. The inline comment before the selection says the first marker is selected. The loadRooms comment says the first room decides the camera centre. Each of them now needs to describe the preferred room with the fallback to the first.

A test should pin down three things. First, a search bundle with "property_id" set to the id of the second returned room selects that room's marker and shows its name in the bottom panel. Second, "" and a missing key both still select the first room, which protects the existing search launcher and the current test. Third, an id that matches nothing falls back to the first room and does not leave the panel hidden.

@@ -83,10 +83,16 @@
     private Marker selectedMarker;
 
     /**
-     * Holds the room whose details fill the bottom panel. It starts as the first intent room and
-     * later follows marker taps.
+     * Holds the room whose details fill the bottom panel. It starts as the preferred intent room
+     * (the first one when no property id matches) and later follows marker taps.
      */
     private RoomItemBean selectedRoom;
+
+    /**
+     * Holds the "property_id" from the params bundle. When it matches a room id, that room is
+     * centred and selected first instead of the first room. Null or empty means no preference.
+     */
+    private String preferredRoomId;
 
     // Marker的位置
     private List<MarkerOptions> markerOptions;
@@ -230,12 +236,13 @@
             mode = TYPE_HOME;
         }
 
-        // This list is present only when the screen was started by startWithRooms. Its first entry
-        // becomes the room that room mode shows once the map is ready.
+        preferredRoomId = bundle.getString("property_id");
+
+        // This list is present only when the screen was started by startWithRooms. The room
+        // matching the property id, or else its first entry, becomes the room that room mode
+        // shows once the map is ready.
         rooms = (ArrayList<RoomItemBean>) getIntent().getSerializableExtra("rooms");
-        if (rooms != null && rooms.size() > 0) {
-            selectedRoom = rooms.get(0);
-        }
+        selectedRoom = findPreferredRoom();
 
         switch (mode) {
             case TYPE_HOME:
@@ -318,6 +325,26 @@
     }
 
     /**
+     * Returns the room whose id equals the preferred property id, or the first room when no id
+     * was given or none of the rooms has it. Returns null when there are no rooms.
+     */
+    private RoomItemBean findPreferredRoom() {
+        if (rooms == null || rooms.size() == 0) {
+            return null;
+        }
+
+        if (preferredRoomId != null && !preferredRoomId.isEmpty()) {
+            for (RoomItemBean room : rooms) {
+                if (preferredRoomId.equals(room.id)) {
+                    return room;
+                }
+            }
+        }
+
+        return rooms.get(0);
+    }
+
+    /**
      * Draws the normal marker style, a white tag with blue price text. Inflating with a null
      * parent leaves the tag at its own size for ViewSnapshot.
      */
@@ -378,13 +405,13 @@
 
                 if (rooms.size() > 0) {
 
-                    RoomItemBean aRoom = rooms.get(0);
+                    RoomItemBean aRoom = findPreferredRoom();
 
                     // 判断经纬度参数
                     String lat = aRoom.lat;
 
-                    // The first room's coordinates are fixed in place, since it decides where the
-                    // camera is centred.
+                    // The preferred room's coordinates are fixed in place, since it decides where
+                    // the camera is centred.
                     if (lat == null || lat.length() == 0 || aRoom.lat.equals("-")) {
                         aRoom.lat = "0";
                     }
@@ -548,11 +575,20 @@
      * The list goes in as a Serializable extra next to the bundle, which only carries the type.
      */
     public static void startWithRooms(Context context, ArrayList<RoomItemBean> rooms, int type) {
+        startWithRooms(context, rooms, type, null);
+    }
+
+    /**
+     * Like the three-argument version, but also puts the property id into the bundle so the room
+     * with that id is centred and selected first. A null or unknown id selects the first room.
+     */
+    public static void startWithRooms(Context context, ArrayList<RoomItemBean> rooms, int type, String propertyId) {
 
         Intent starter = new Intent(context, RoomMapActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("property_id", propertyId);
         starter.putExtra("params", bundle);
         starter.putExtra("rooms", rooms);
 
@@ -561,9 +597,9 @@
     }
 
     /**
-     * Centres the camera on lat/lng and adds one price-tag marker per room, then selects the first
-     * marker. It does nothing without rooms, and if the map is not ready it only stops the loading
-     * animation.
+     * Centres the camera on lat/lng and adds one price-tag marker per room, then selects the
+     * marker of the preferred room, or the first marker when none matches. It does nothing without
+     * rooms, and if the map is not ready it only stops the loading animation.
      */
     private void addMarkers() {
         if (rooms == null || rooms.size() == 0){
@@ -653,10 +689,24 @@
                 return true;
             });
 
-            // Selecting the first marker right away makes the bottom panel show a room without
-            // waiting for a tap.
-            if ( mapboxMap.getMarkers().size() > 0){
-                selectMarker(mapboxMap.getMarkers().get(0));
+            // Selecting the preferred marker right away makes the bottom panel show a room
+            // without waiting for a tap. The marker title holds the room id, so it is matched
+            // against the property id, and the first marker is used when nothing matches.
+            List<Marker> markers = mapboxMap.getMarkers();
+            Marker initialMarker = null;
+            if (preferredRoomId != null && !preferredRoomId.isEmpty()) {
+                for (Marker m : markers) {
+                    if (preferredRoomId.equals(m.getTitle())) {
+                        initialMarker = m;
+                        break;
+                    }
+                }
+            }
+            if (initialMarker == null && markers.size() > 0) {
+                initialMarker = markers.get(0);
+            }
+            if (initialMarker != null) {
+                selectMarker(initialMarker);
             }
         }
 
@@ -710,7 +760,7 @@
                 } else if (mode == TYPE_ROOM){
                     showRoom(selectedRoom, false);
                 } else if (mode == TYPE_SEARCH && rooms != null && rooms.size() > 0) {
-                    showRoom(rooms.get(0), false);
+                    showRoom(findPreferredRoom(), false);
                 }
 
             }
